Every song row shows its more button, even on a screen that has no menu behind it, where tapping it does nothing. A screen should be able to hide that button for its whole list, and show it again later. Screens that don't ask keep the button.

When a song row is bound, the code takes ivMore from the binding and gives it a click action, and nothing there decides whether the button belongs on the screen. The action only does something when onChildClick is set; while that callback is null, a click is swallowed. A list used purely for picking a song therefore offers a control that looks live and is dead.

The tempting shortcut is to hide the button whenever onChildClick is null. I don't want that: it would change existing screens without their asking, and a callback assigned after the first rows are bound would leave those rows without a button. An explicit setting on the adapter is clearer. It belongs in a setter rather than a constructor argument, because the adapter factories build this class with no arguments and should keep doing so. The default is true, so those lists still show the button.

Rows are recycled, so binding has to write the visibility in both directions; setting only GONE would leave a reused row hidden after the setting is turned back on. The setter also has to rebind rows already on screen, and it returns early when the value is unchanged to avoid a pointless refresh. I prefer GONE to INVISIBLE because the button then takes up no space, though how the neighbouring text settles in the row layout still has to be checked. The click wiring can stay, since a hidden view receives no taps.

With onChildClick null, a bound row today has a tappable button that does nothing. After passing false to the setter, the same row binds with ivMore GONE; passing true rebinds it as VISIBLE. For a list of 10 items, each real change notifies positions 0 to 9, and repeating the same value notifies nothing. A test should pin down the default, both directions on one reused holder, and the silent repeat.

@@ -40,6 +40,22 @@
 import nemxinh.music.R;
 
 public final class SongAdapter extends LoadMoreAdapter<Song, ItemViewHolder<Song>> {
+
+    // Whether song rows show their more button; read each time a row is bound.
+    private boolean moreButtonVisible = true;
+
+    /**
+     * Shows or hides the more button on every song row. It is shown by default; a screen without
+     * a menu for its songs can turn it off. A change rebinds all rows so that those already on
+     * screen follow it.
+     */
+    public final void setMoreButtonVisible(boolean visible) {
+        if (this.moreButtonVisible == visible) {
+            return;
+        }
+        this.moreButtonVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * Removes one matching song and notifies the RecyclerView. If no item equals song, position
@@ -249,6 +265,8 @@
 
             AppCompatImageView ivMore = itemBinding.ivMore;
             Intrinsics.checkNotNullExpressionValue(ivMore, "ivMore");
+            // Set both ways, because a recycled row may have been bound under the other setting.
+            ivMore.setVisibility(adapter.moreButtonVisible ? View.VISIBLE : View.GONE);
             // The more button passes its own view, the bound position and the song to
             // onChildClick; while onChildClick is null a click does nothing.
             ViewUtils.setOnClickAction(ivMore, new Function1() {
